The voice-note tests of the order chat can pass without checking what they claim. After tapping the customer's note, the wait for its download only checks that the play button is shown, which is true before anything downloads. The shopper's note counts as "downloaded as recorded" when two empty or unreadable files match each other. A podcasts folder that does not exist yet crashes with a NullPointerException instead of failing clearly.

The waits should only finish once a new, non-empty note file is in the folder, and the recording should be confirmed to hold bytes.

Two tests drive voice notes in the customer chat and judge the outcome by the podcasts folder. `voiceNoteIsRecordedSentAndTheCustomersPlays` first takes the shopper's recording as `folder.listFiles((dir, name) -> name.startsWith("101_"))[0]`. It taps play on the shopper's bubble and polls until some other file in the folder has the same bytes. Then it taps play on the customer's bubble and waits for "the customer's note downloaded" with `theirs.findViewById(R.id.imageView_play).isShown() ? true : null`. After that it idles, taps again and waits for the progress bar to move. `voiceNoteBubbleBoundAgainLeavesTheNoteItShowed` instead counts the folder's files with `folder.listFiles().length` and waits for the count to grow.

The customer-note wait in the first test is the clearest flaw. The play button is the very view the test has just tapped, so it is shown on the first poll. The await returns `true` at once whether or not a download started. What "downloaded" means then rests on the fixed `idle(500)` and on the later progress wait. If the download is slower than that, the second tap probably hits a note that is still fetching, and a failure shows up as a stalled progress bar instead of a missing download. The second test already waits on the folder, so the first test is simply weaker than its sibling for the same step.

The "downloaded as recorded" check has a quieter hole. `read` swallows an `IOException` and returns `new byte[0]`. Suppose the recording is zero bytes, or cannot be read. Then `read(recorded)` is an empty array, and `Arrays.equals(new byte[0], new byte[0])` is true. Any other empty or unreadable file in the folder, such as a half-created download, satisfies the await. So a broken recorder that writes nothing, paired with a download that creates an empty file, passes a check meant to prove the bytes came back whole.

The third weakness is crash behaviour. `File.listFiles` returns null when the folder does not exist or cannot be listed. In the first test, `[0]` on that null, or on an empty array when no "101_" file was written, throws a NullPointerException or an ArrayIndexOutOfBoundsException. In the second test, `folder.listFiles().length` throws the same NullPointerException, both before the tap and inside the polled lambda. These errors say nothing about which step went wrong, unlike the named awaits and asserts used everywhere else in the class.

I want one notion of "a note arrived in the folder" and to use it in both tests. A small helper returns the folder's files, or an empty array when `listFiles` gives null, so no caller dereferences null. A second helper takes that listing and a snapshot taken before the tap, and returns a file that is not in the snapshot and has a length above zero, or null. Returning null fits how `screens.await` is used throughout this class: the lambda returns a value when done and null to keep polling.

I considered keeping the count comparison from the second test and copying it into the first. A count can rise because of any new file, including an empty placeholder, and it does not say which file arrived. Comparing against a snapshot and requiring a non-empty file is stricter and reads the same in both places. I also considered making `read` throw instead of returning an empty array. But the matching loop reads every file in the folder while a download may be writing or renaming files. A file that vanishes between listing and reading would then abort the await instead of letting it poll again. So `read` keeps its lenient behaviour, and the real guard goes on the recording itself.

For the recording, the test should fail plainly when there is none and when it is empty. I keep the array from `listFiles`, assert with a message that it is not null and has at least one entry, and only then take `[0]`. I keep taking the first match rather than demanding exactly one, because nothing in the test pins how many "101_" files the recorder may leave. I read the recording's bytes once, assert they are not empty, and compare each candidate against that array. With a non-empty `recordedBytes`, an empty or unreadable candidate gives `new byte[0]` and can no longer match. The loop also walks the null-safe listing.

Take the case where the recording is written but the download leaves an empty file. Today the first await returns that empty file only if the recording is empty too; otherwise it keeps polling, which is right. The new test behaves the same in that case. The case that changes is a zero-byte recording. Today it goes unnoticed and matches the empty download. Now the `recordedBytes.length > 0` assertion fails before play is even tapped, naming the step.

For the customer's note, I snapshot the folder's listing just before tapping play and wait on the helper. Suppose the folder holds the recording and the shopper's downloaded copy, two files, before the tap. Today the await returns `true` on its first poll because the button is shown. Now it keeps returning null until a third file with a positive length appears, then returns that file. The following `idle(500)`, second tap and progress wait stay as they are. The snapshot is taken after the shopper's download finished, so the shopper's copy is in the snapshot and cannot be mistaken for the customer's note.

The second test gets the same treatment. The `int files` count becomes a snapshot list, and the count comparison becomes the helper call. Its later steps stay untouched: `performClick`, `bind(next)`, the idle and the progress assertion. Its await now also rejects an empty file, which fits, since that test then relies on the note having started to play. `List`, `Arrays` and `assertTrue` are already imported, so no import is needed.

Edge cases: a missing folder now reads as an empty listing. A snapshot of nothing followed by a real download still finishes the wait, and a download that never happens times out under its named await instead of crashing. A partially written file with some bytes can end the customer-note wait early. That matches what the count check accepted before, and playback progress is still asserted afterwards. Nothing outside these two tests and their helpers changes, and no check is loosened. The byte comparison, the progress assertions and the bind assertion all remain.

@@ -145,19 +145,24 @@
         VoiceNoteItemChat theirs = screens.await("the customer's voice note", () -> voiceNote(screens, false));
 
         File folder = new File(FileUtils.INSTANCE.getPodcastsFolder(screens.top()));
-        File recorded = folder.listFiles((dir, name) -> name.startsWith("101_"))[0];
+        File[] recordings = folder.listFiles((dir, name) -> name.startsWith("101_"));
+        assertTrue("the shopper's note is recorded", recordings != null && recordings.length > 0);
+        File recorded = recordings[0];
+        byte[] recordedBytes = read(recorded);
+        assertTrue("the shopper's recording holds the note", recordedBytes.length > 0);
         screens.tap(mine.findViewById(R.id.imageView_play));
         screens.await("the shopper's note downloaded as recorded", () -> {
-            for (File f : folder.listFiles()) {
-                if (!f.equals(recorded) && Arrays.equals(read(f), read(recorded))) {
+            for (File f : notes(folder)) {
+                if (!f.equals(recorded) && Arrays.equals(read(f), recordedBytes)) {
                     return f;
                 }
             }
             return null;
         });
 
+        List<File> beforeTheirs = Arrays.asList(notes(folder));
         screens.tap(theirs.findViewById(R.id.imageView_play));
-        screens.await("the customer's note downloaded", () -> theirs.findViewById(R.id.imageView_play).isShown() ? true : null);
+        screens.await("the customer's note downloaded", () -> newNote(folder, beforeTheirs));
         screens.idle(500);
         screens.tap(theirs.findViewById(R.id.imageView_play));
         ProgressBar progress = theirs.findViewById(R.id.progressBar_voice_note);
@@ -179,9 +184,9 @@
             return null;
         });
         File folder = new File(FileUtils.INSTANCE.getPodcastsFolder(screens.top()));
-        int files = folder.listFiles().length;
+        List<File> before = Arrays.asList(notes(folder));
         screens.tap(theirs.findViewById(R.id.imageView_play));
-        screens.await("the customer's note downloaded", () -> folder.listFiles().length > files ? true : null);
+        screens.await("the customer's note downloaded", () -> newNote(folder, before));
         screens.idle(500);
 
         theirs.findViewById(R.id.imageView_play).performClick();
@@ -413,6 +418,22 @@
         }
     }
 
+    /** The notes in the folder, none while the folder is not there. */
+    private static File[] notes(File folder) {
+        File[] files = folder.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** A note in the folder that was not among those before, holding bytes, or null. */
+    private static File newNote(File folder, List<File> before) {
+        for (File f : notes(folder)) {
+            if (!before.contains(f) && f.length() > 0) {
+                return f;
+            }
+        }
+        return null;
+    }
+
     private static AppScreens openClientChat(String orderId) {
         AppScreens screens = AppScreens.loggedIn(ANA, ANA_PASSWORD);
         screens.tap(screens.await("the toolbar's chat icon", () -> screens.find(R.id.imageView_chat)));
